The touch reporting to the native side is coarse. Every pointer in a move event is reported as moved, even fingers that have not moved, so the stationary status the native side understands is never sent. Samples the system batches into one move event are dropped, so fast strokes lose intermediate points and their timing. A cancel reports only the pointer at the action index, which leaves other fingers of the gesture open on the native side. The native side should get an accurate per-finger sequence of began, moved, stationary, ended and canceled, with every batched sample in order.

Today onTouchEvent works out a single native_status for the whole event and a range of pointer indices, from first_point to last_point. It then loops over that range and calls stockNativeTouch once per pointer. For down and up actions the range is just the action index. For ACTION_MOVE it is every pointer, all with NATIVE_INPUT_TOUCH_MOVED. Nothing is remembered between events, so the code cannot tell whether a pointer actually moved. NATIVE_INPUT_TOUCH_STATIONARY is declared but never passed anywhere.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), and a move event where finger 0 goes to (110, 200) while finger 1 stays put. The present lines report both ids as moved. A native consumer that counts moving fingers, or that treats a moved status as a drag, sees the resting finger as active. With the change, id 0 is reported as moved and id 1 as stationary.

The second gap is batching. A MotionEvent for ACTION_MOVE can carry historical samples that are older than its current coordinates. The loop reads only getX(i), getY(i) and getEventTime(). If a move arrives with two historical samples, the native side gets one point per finger at the final position and time. The two earlier positions and their timestamps are lost. With the change, every pointer is reported for each of the two historical samples, using getHistoricalX, getHistoricalY and getHistoricalEventTime, and then for the current sample, so three samples arrive in order, each with its own time in seconds.

The third gap is ACTION_CANCEL. For a cancel the action index is 0, so first_point is 0 and last_point is 1, and only the pointer at index 0 gets NATIVE_INPUT_TOUCH_CANCELED. If two fingers are down when the gesture is canceled, the second finger is never closed on the native side. A cancel ends the whole gesture, so every pointer in the event has to be reported as canceled.

Reporting stationary correctly needs state, namely the last position reported for each pointer id. I keep it in a SparseArray of two-element float arrays keyed by pointer id. That is the usual Android structure for small int-keyed maps and avoids boxing. It needs one new import from android.util, a framework package the file does not yet draw on. It is an instance field on the singleton. onTouchEvent and the finalize runnable both run on the UI thread, so it needs no locking of its own. lock and unlock exist for the native buffer, not for this.

The table tracks raw view coordinates, before the Y flip and the scale. Comparing raw values is exact and does not depend on getHeight() or the scale changing between events. The conversion happens in one place, a small stockTouch helper. It computes x times getScaleX(), and getHeight() minus y, times getScaleY(), and divides the millisecond time by 1000.0, the same formula the loop applies now. For a view of height 1920 at scale 1, a touch at y 200 still reaches the native side as 1720. The pointer id is now an int from getPointerId and widens to the long parameter of stockNativeTouch as before.

I considered keeping the single loop and adding a position check inside it for the move case. But history, cancel and bookkeeping each need different iteration, and that would turn one loop into a tangle of special cases. Instead I keep a first switch that only filters unhandled actions, so default still returns false without forwarding or touching the native lock. A second switch, inside the lock/unlock pair, dispatches to small helpers: one for a pointer going down, one for a pointer finishing with a given status, and one for a move. That also keeps lock and unlock bracketing the whole batch for the event, as the comment promises.

For a pointer going down, the helper stores its position and reports began. For a pointer going up, ACTION_UP or ACTION_POINTER_UP at the action index, the helper removes the entry and reports ended. For ACTION_CANCEL the finishing helper runs for every index from 0 to getPointerCount(), each with canceled and each removing its entry. After an up or cancel the table holds exactly the fingers still down.

For a move, each sample goes through a helper that looks up the pointer's entry. If the stored x and y both equal the new values, the status is stationary; otherwise it is moved. The entry is then updated in place. If a pointer turns up in a move without having been seen going down, there is no entry. It is reported as moved, which is what the present code does, and tracking starts from there, so later samples can be classified. The comparison is exact float equality. Stationary means the coordinates did not change, and any tolerance would be a policy the native side is better placed to apply.

One edge case is a gesture whose end never reaches this view, leaving stale entries. ACTION_DOWN always starts a fresh gesture with no other pointer down. So on ACTION_DOWN any entries still present belong to a lost gesture. I report each of them as canceled at its last known position, with the down event's time, then clear the table before handling the new pointer. The native side is not left holding a finger that can never end, and a reused pointer id does not get compared against an old position.

NativeInputFinalize already queues clearTouch on the UI thread to wipe the native touch buffer. The Java-side table has to be emptied in the same runnable, before clearTouch. Otherwise, after a later initialize, the first ACTION_DOWN would emit cancels for fingers the native side has already forgotten. Since the table is an instance field and the runnable already reaches through instance, the clear sits right next to the clearTouch call.

Nothing visible to callers changes. NativeInputInitialize, getInstance and NativeInputFinalize keep their signatures and behaviour. The test calls those three and still compiles and gets the same instance. The native method declarations and the status and button values are untouched, so the native contract is the same; the native side simply starts receiving status 2 and more samples per move. The forwarding loop to sibling views still gets the same event object and still returns true. The comment on the touch status codes gets a sentence saying when stationary is sent. The old comment inside onTouchEvent that describes the index range moves to the second switch, and the one on the Y flip moves to the stockTouch helper.

A test should pin down four things. A two-finger move where one finger keeps its coordinates yields one moved and one stationary report. A move with historical samples yields one report per pointer per sample, in time order. A cancel with two pointers yields two canceled reports and leaves nothing tracked. An ACTION_DOWN after a missing up first cancels the stale id. After finalize, a fresh down reports began only, with no spurious cancel.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 {
     /**
      * Touch status codes passed to stockNativeTouch; the native side must use the same values.
+     * STATIONARY is sent for a pointer whose position in a move sample equals the last position
+     * reported for it.
      */
     private final int NATIVE_INPUT_TOUCH_BEGAN      =  0;
     private final int NATIVE_INPUT_TOUCH_MOVED      =  1;
@@ -48,6 +51,13 @@
 
     private static Activity unityActivity = null;
     private static NativeInputJava instance = null;
+
+    /**
+     * Last position reported for each active pointer id, in raw view coordinates. Entries are
+     * added when a pointer goes down, updated on every reported sample and dropped when the
+     * pointer ends or is canceled. Only used on the UI thread.
+     */
+    private final SparseArray<float[]> activeTouches = new SparseArray<float[]>();
 
     private NativeInputJava(Context context) {
         super(context);
@@ -208,6 +218,7 @@
                 me.unregisterVolumeObserver();
                 ViewGroup vp = unityActivity.findViewById(android.R.id.content);
                 vp.removeView(me);
+                instance.activeTouches.clear();
                 instance.clearTouch();
             }
         });
@@ -234,52 +245,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int     touch_count = event.getPointerCount();
-        int     first_point = event.getActionIndex();
-        int     last_point = first_point+1;
-        int     native_status = NATIVE_INPUT_TOUCH_BEGAN;
         int     action = event.getActionMasked();
-
-        // Down and up actions report only the pointer at the action index; a move reports every
-        // pointer because it carries all of them. Unhandled actions return false without
-        // forwarding.
+        int     action_index = event.getActionIndex();
+
+        // Unhandled actions return false without forwarding.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            break;
         case MotionEvent.ACTION_UP:
-            native_status = NATIVE_INPUT_TOUCH_ENDED;
-            break;
         case MotionEvent.ACTION_CANCEL:
-            native_status = NATIVE_INPUT_TOUCH_CANCELED;
-            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            break;
         case MotionEvent.ACTION_POINTER_UP:
-            native_status = NATIVE_INPUT_TOUCH_ENDED;
-            break;
         case MotionEvent.ACTION_MOVE:
-            native_status = NATIVE_INPUT_TOUCH_MOVED;
-            first_point = 0;
-            last_point = touch_count;
             break;
         default:
             return false;
         }
 
 
-        float retinaX = getScaleX();
-        float retinaY = getScaleY();
-
         // lock and unlock bracket the whole batch of stockNativeTouch calls for this event.
         lock();
 
-        int i;
-        for ( i = first_point; i < last_point; i++)
-        {
-            long id = event.getPointerId(i);
-            // Flips Y so the origin is at the bottom, e.g. height 1920 and y 100 give 1820, before
-            // scaling. The event time is converted from milliseconds to seconds.
-            stockNativeTouch(id, event.getX(i) * retinaX, (getHeight() - event.getY(i)) * retinaY, native_status, event.getEventTime()/1000.0);
+        // Down and up actions report only the pointer at the action index; a cancel ends every
+        // pointer of the gesture; a move reports every pointer for each sample it carries.
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts with no other pointer down, so anything still tracked belongs
+            // to a gesture whose end never reached this view.
+            cancelStaleTouches(event.getEventTime());
+            stockTouchBegan(event, action_index);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            stockTouchBegan(event, action_index);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            stockTouchFinished(event, action_index, NATIVE_INPUT_TOUCH_ENDED);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            for (int i = 0; i < event.getPointerCount(); i++)
+            {
+                stockTouchFinished(event, i, NATIVE_INPUT_TOUCH_CANCELED);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            stockTouchMoved(event);
+            break;
         }
 
         unlock();
@@ -299,6 +309,103 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports the pointer at index as began and starts tracking its position.
+     */
+    private void stockTouchBegan(MotionEvent event, int index)
+    {
+        int     id = event.getPointerId(index);
+        float   x = event.getX(index);
+        float   y = event.getY(index);
+
+        activeTouches.put(id, new float[] { x, y });
+        stockTouch(id, x, y, NATIVE_INPUT_TOUCH_BEGAN, event.getEventTime());
+    }
+
+    /**
+     * Reports the pointer at index with status (ended or canceled) and stops tracking it.
+     */
+    private void stockTouchFinished(MotionEvent event, int index, int status)
+    {
+        int     id = event.getPointerId(index);
+
+        activeTouches.remove(id);
+        stockTouch(id, event.getX(index), event.getY(index), status, event.getEventTime());
+    }
+
+    /**
+     * A move event can carry batched samples older than its current one. Each sample is reported
+     * in order with its own time, and within a sample every pointer is reported.
+     */
+    private void stockTouchMoved(MotionEvent event)
+    {
+        int     touch_count = event.getPointerCount();
+        int     history_size = event.getHistorySize();
+
+        for (int h = 0; h < history_size; h++)
+        {
+            long time = event.getHistoricalEventTime(h);
+            for (int i = 0; i < touch_count; i++)
+            {
+                stockTouchSample(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h), time);
+            }
+        }
+
+        long time = event.getEventTime();
+        for (int i = 0; i < touch_count; i++)
+        {
+            stockTouchSample(event.getPointerId(i), event.getX(i), event.getY(i), time);
+        }
+    }
+
+    /**
+     * Reports one move sample as moved, or as stationary when the position equals the last one
+     * reported for the pointer, and remembers the new position.
+     */
+    private void stockTouchSample(int id, float x, float y, long eventTimeMillis)
+    {
+        float[] last = activeTouches.get(id);
+        int     status = NATIVE_INPUT_TOUCH_MOVED;
+
+        if (last == null)
+        {
+            // Pointer not seen going down; track it from here and report it as moved.
+            last = new float[2];
+            activeTouches.put(id, last);
+        }
+        else if (last[0] == x && last[1] == y)
+        {
+            status = NATIVE_INPUT_TOUCH_STATIONARY;
+        }
+
+        last[0] = x;
+        last[1] = y;
+        stockTouch(id, x, y, status, eventTimeMillis);
+    }
+
+    /**
+     * Reports every still tracked pointer as canceled at its last position and forgets them.
+     */
+    private void cancelStaleTouches(long eventTimeMillis)
+    {
+        for (int k = 0; k < activeTouches.size(); k++)
+        {
+            float[] last = activeTouches.valueAt(k);
+            stockTouch(activeTouches.keyAt(k), last[0], last[1], NATIVE_INPUT_TOUCH_CANCELED, eventTimeMillis);
+        }
+
+        activeTouches.clear();
+    }
+
+    /**
+     * Flips Y so the origin is at the bottom, e.g. height 1920 and y 100 give 1820, before
+     * scaling by the view's scale. The event time is converted from milliseconds to seconds.
+     */
+    private void stockTouch(int id, float x, float y, int status, long eventTimeMillis)
+    {
+        stockNativeTouch(id, x * getScaleX(), (getHeight() - y) * getScaleY(), status, eventTimeMillis / 1000.0);
     }
 
     /**
